Every request method in the listings model spells out the same wiring by hand. It joins the second host with a path constant, picks GET or POST, and repeats the same constant as the request tag. Which verb an endpoint uses is decided method by method, and only a comment in one method explains the convention. A new or edited method can easily pair a path with the wrong verb or tag. Each endpoint's path and HTTP method should be declared together in one place, and requests should go out through a single route. Every request should reach the server exactly as it does today.

Today each public method of ManagerModel ends the same way. It builds a local url from HostConfig.getHost2() plus one of eight private String constants. Then it calls either HttpUtils.get or HttpUtils.post, and passes the same constant again as the fourth argument. The path therefore appears three times per method: once in the constant, once in the concatenation and once as the tag. The choice of verb is made independently in each method body. The only statement of the rule is a comment inside queryRentOutList. It says read-only queries and simple flag changes use GET, while operate, rent status and maintenance calls use POST.

The weakness is that nothing ties a path to its verb or keeps the concatenated path and the tag in step. updateRentStatus and updateUnRentStatus both post to UPDATE_RENT_STATUS_URL. If one of them were ever changed to HttpUtils.get, or given a different tag constant, nothing would flag it. The server would simply receive a request it does not expect. Someone adding an endpoint has to copy two lines from a neighbour and remember to change both constants and possibly the verb. That is exactly the kind of copy-and-adjust step where mistakes slip in.

I want one declaration per endpoint that carries both the relative path and the HTTP method, and one private routine that turns such a declaration into the actual HttpUtils call. A private enum fits. Endpoint has one constant per service call, and each holds its path and a Verb. Verb is a tiny private enum with GET and POST, so the declaration reads as what it means rather than as a bare boolean. The existing Chinese remarks on the rent status and maintenance constants move onto the matching enum entries. The GET/POST convention comment moves from queryRentOutList to the enum, where it describes the table rather than one call site.

The sending routine, send, takes an Endpoint, the filled RequestParams and the caller's JsonCallback. It computes HostConfig.getHost2() plus endpoint.path, exactly as each method does now. It then calls HttpUtils.post when the verb is POST and HttpUtils.get otherwise, always passing endpoint.path as the tag. These are the same two HttpUtils calls with the same argument order the file already uses, so no new library surface is involved. The routine can be static, since it uses no instance state and HttpUtils is called statically today. Each public method keeps its parameter building untouched and replaces its url line and HttpUtils line with a single send call.

I considered two lighter alternatives the code suggests. One keeps the String constants and adds private get(path, params, callback) and post(path, params, callback) helpers. That removes the duplicated tag, but the verb is still chosen at every call site, so the scattered decision remains. The other merges updateRentStatus and updateUnRentStatus into one method. Their parameter sets differ on purpose, though, and both are part of the presenter contracts, so their signatures and bodies stay apart. Only the endpoint they share is now named once.

The public surface does not change at all. newInstance, the private constructor and every public method keep their names, parameters and parameter keys. RentOutListPresenter still calls queryRentOutList, deleteRentOutItem and updateOnlineStatus with the same arguments and ViewCallback types. UpdateStatusPresenter still passes a RentOutStatusEntity to updateRentStatus, and WarrantyRecordPresenter still calls saveRecord with three strings. The old constants were private, so no other class can depend on them.

Take queryRentOutList(1, 0, callback) as an example. At present it puts pageNum=1 and status=0 into the params and builds HostConfig.getHost2() + "rent/queryMyRentPage.do". It then calls HttpUtils.get with that url, the params, the tag "rent/queryMyRentPage.do" and the callback. Afterwards Endpoint.QUERY_RENT_OUT_LIST carries the path "rent/queryMyRentPage.do" and Verb.GET. send builds the identical url and, since the verb is not POST, calls HttpUtils.get with the same four values.

A POST example is saveRecord("7", "oil change", "2020-01-01", callback). Today it puts proId=7, maintenanceDetail and maintenanceTime, then calls HttpUtils.post with HostConfig.getHost2() + "proInfo/saveRecord.do" and the tag "proInfo/saveRecord.do". Under the new code, Endpoint.SAVE_RECORD has that same path and Verb.POST, so send takes the post branch with the same url, params and tag. The odd proId key is left exactly as it is, because it is part of what the server reads.

I have to copy the verbs over faithfully from the current bodies. QUERY_RENT_OUT_LIST, DELETE_RENT_OUT_ITEM, UPDATE_ONLINE_STATUS, QUERY_RENT_IN_LIST and QUERY_RENT_OUT_DETAIL are GET, since their methods call HttpUtils.get now. OPERATION_RENT_IN_ITEM, UPDATE_RENT_STATUS and SAVE_RECORD are POST. Delete and online-status changes travel as GET today. That may look surprising, but changing it would alter what the server receives, so the table records the current behaviour rather than an idealised one. The enum comment says that simple flag changes and deletes use GET, so nobody "corrects" it later.

The paths themselves are copied character for character, including the lack of a leading slash. The concatenation with HostConfig.getHost2() relies on that form, and the tag string probably matters to HttpUtils for matching or cancelling requests. Both keep exactly the same value as before because both come from the single path field.

There are a few edge cases. The enum is initialised on first use of Endpoint, which makes no observable difference from the static String constants now. send reads HostConfig.getHost2() on every call, just as each method does today, so a host that changes at runtime is still picked up per request. The else branch makes GET the fallback. With only two Verb values that is equivalent to an explicit GET check, and it mirrors the present split between the two HttpUtils calls.

Several comments have to follow the code. The file header currently says each method joins HostConfig.getHost2() with a relative path and hands both to HttpUtils.get or post. It should now say that methods name an entry of the endpoint table and that one helper does the joining and sending, still with the path as the fourth argument and results only through the callback. The remark in operationRentInItem that the request is posted rather than fetched stays true. So does the javadoc of updateUnRentStatus saying it posts to the same endpoint as updateRentStatus.

A test should pin down that nothing on the wire moves. For each public method it should capture the HttpUtils call and check the verb, the full url built from a known host, the tag, and the parameter keys and values. Covering both updateRentStatus and updateUnRentStatus confirms they share UPDATE_RENT_STATUS as a POST, and saveRecord confirms the proId key survives. A simple table check could also assert that the five read and flag endpoints are GET and the other three are POST, so an accidental flip in the enum is caught at once.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the HTTP requests for the user's own listings: rent-out items (list, detail,
  * delete, online switch and rental status), rent-in items (list and operate) and maintenance
- * records. Each method fills a new RequestParams from its arguments and joins
- * HostConfig.getHost2() with a relative endpoint path. It then hands both to HttpUtils.get or
- * post, repeating the same path as the fourth argument and passing the caller's JsonCallback, so
- * results come back only through that callback. Callers reach the class through the single
+ * records. Each method fills a new RequestParams from its arguments and names one entry of a
+ * private endpoint table, which pairs a relative path with the HTTP method it is sent with. A
+ * single helper joins HostConfig.getHost2() with that path and hands the result to HttpUtils.get
+ * or post, repeating the same path as the fourth argument and passing the caller's JsonCallback,
+ * so results come back only through that callback. Callers reach the class through the single
  * instance from newInstance, and the class keeps no per-request state.
  */
 package com.zallalia.cyanrent.http.model;
@@ -19,14 +20,41 @@
 
 public class ManagerModel extends BaseModel {
 
-    private static final String QUERY_RENT_OUT_LIST_URL = "rent/queryMyRentPage.do";
-    private static final String DELETE_RENT_OUT_ITEM_URL = "rent/updateDelStatus.do";
-    private static final String UPDATE_ONLINE_STATUS_URL = "rent/updateOnlineStatus.do";
-    private static final String QUERY_RENT_IN_LIST_URL = "rentWanted/myList.do";
-    private static final String OPERATION_RENT_IN_ITEM_URL = "rentWanted/operate.do";
-    private static final String QUERY_RENT_OUT_DETAIL_URL = "rent/queryRentInfo.do";
-    private static final String UPDATE_RENT_STATUS_URL = "rent/updateRentStatus.do";//更新租赁状态信息
-    private static final String SAVE_RECORD_URL = "proInfo/saveRecord.do";//保存保养信息
+    /**
+     * HTTP method an endpoint is sent with.
+     */
+    private enum Verb {
+        GET,
+        POST
+    }
+
+    /**
+     * Every endpoint this model talks to, each with its path relative to HostConfig.getHost2()
+     * and the HTTP method it is sent with. Read-only queries, deletes and simple flag changes use
+     * GET, while operate, rent status and maintenance calls use POST. Keeping path and method
+     * together means a call cannot pair a path with the wrong method or tag.
+     */
+    private enum Endpoint {
+        QUERY_RENT_OUT_LIST("rent/queryMyRentPage.do", Verb.GET),
+        DELETE_RENT_OUT_ITEM("rent/updateDelStatus.do", Verb.GET),
+        UPDATE_ONLINE_STATUS("rent/updateOnlineStatus.do", Verb.GET),
+        QUERY_RENT_IN_LIST("rentWanted/myList.do", Verb.GET),
+        OPERATION_RENT_IN_ITEM("rentWanted/operate.do", Verb.POST),
+        QUERY_RENT_OUT_DETAIL("rent/queryRentInfo.do", Verb.GET),
+        UPDATE_RENT_STATUS("rent/updateRentStatus.do", Verb.POST),//更新租赁状态信息
+        SAVE_RECORD("proInfo/saveRecord.do", Verb.POST);//保存保养信息
+
+        /**
+         * Path joined to HostConfig.getHost2() and also passed to HttpUtils as the request tag.
+         */
+        private final String path;
+        private final Verb verb;
+
+        Endpoint(String path, Verb verb) {
+            this.path = path;
+            this.verb = verb;
+        }
+    }
 
     /**
      * Shared instance, created on the first newInstance call and returned again on every later
@@ -48,6 +76,20 @@
     private ManagerModel() {
     }
 
+    /**
+     * Joins HostConfig.getHost2() with the endpoint's path and sends the request with the
+     * endpoint's HTTP method, passing the same path as the tag. The result reaches the caller
+     * only through callback.
+     */
+    private static void send(Endpoint endpoint, RequestParams params, JsonCallback callback) {
+        String url = HostConfig.getHost2() + endpoint.path;
+        if (endpoint.verb == Verb.POST) {
+            HttpUtils.post(url, params, endpoint.path, callback);
+        } else {
+            HttpUtils.get(url, params, endpoint.path, callback);
+        }
+    }
+
     // 查询我的出租列表	/rent/queryMyRentPage.do
     public void queryRentOutList(int pageNum, int status, JsonCallback callback) {
         RequestParams params = new RequestParams();
@@ -56,10 +98,7 @@
         params.put("pageNum", pageNum);
         params.put("status", status);//操作状态
 
-        String url = HostConfig.getHost2() + QUERY_RENT_OUT_LIST_URL;
-        // Read-only queries and simple flag changes in this class use GET, while operate, rent
-        // status and maintenance calls use POST.
-        HttpUtils.get(url, params, QUERY_RENT_OUT_LIST_URL, callback);
+        send(Endpoint.QUERY_RENT_OUT_LIST, params, callback);
     }
 
     // 删除租赁项目信息	/rent/updateDelStatus.do
@@ -67,8 +106,7 @@
         RequestParams params = new RequestParams();
         params.put("id", id);
 
-        String url = HostConfig.getHost2() + DELETE_RENT_OUT_ITEM_URL;
-        HttpUtils.get(url, params, DELETE_RENT_OUT_ITEM_URL, callback);
+        send(Endpoint.DELETE_RENT_OUT_ITEM, params, callback);
     }
 
     // 修改接单状态	/rent/updateOnlineStatus.do
@@ -77,8 +115,7 @@
         params.put("id", id);
         params.put("isOnline", isOnline);//在线接单状态
 
-        String url = HostConfig.getHost2() + UPDATE_ONLINE_STATUS_URL;
-        HttpUtils.get(url, params, UPDATE_ONLINE_STATUS_URL, callback);
+        send(Endpoint.UPDATE_ONLINE_STATUS, params, callback);
     }
 
     // 查询我的承租列表	/rentWanted/myList.do
@@ -87,8 +124,7 @@
         params.put("pageNum", pageNum);
         params.put("sort", sort);//排序
 
-        String url = HostConfig.getHost2() + QUERY_RENT_IN_LIST_URL;
-        HttpUtils.get(url, params, QUERY_RENT_IN_LIST_URL, callback);
+        send(Endpoint.QUERY_RENT_IN_LIST, params, callback);
     }
 
     // 操作租赁信息	/rentWanted/operate.do
@@ -99,8 +135,7 @@
         // with this id.
         params.put("type", type);//操作类型
 
-        String url = HostConfig.getHost2() + OPERATION_RENT_IN_ITEM_URL;
-        HttpUtils.post(url, params, OPERATION_RENT_IN_ITEM_URL, callback);
+        send(Endpoint.OPERATION_RENT_IN_ITEM, params, callback);
     }
 
     // 查询出租信息详情	/rent/queryRentInfo.do
@@ -108,8 +143,7 @@
         RequestParams params = new RequestParams();
         params.put("id", id);
 
-        String url = HostConfig.getHost2() + QUERY_RENT_OUT_DETAIL_URL;
-        HttpUtils.get(url, params, QUERY_RENT_OUT_DETAIL_URL, callback);
+        send(Endpoint.QUERY_RENT_OUT_DETAIL, params, callback);
     }
 
     //更新租赁状态信息
@@ -123,8 +157,7 @@
         params.put("projName", entity.getProjName());
         params.put("status", entity.getStatus());
 
-        String url = HostConfig.getHost2() + UPDATE_RENT_STATUS_URL;
-        HttpUtils.post(url, params, UPDATE_RENT_STATUS_URL, callback);
+        send(Endpoint.UPDATE_RENT_STATUS, params, callback);
     }
 
     /**
@@ -136,8 +169,7 @@
         params.put("id", id);
         params.put("status", status);
 
-        String url = HostConfig.getHost2() + UPDATE_RENT_STATUS_URL;
-        HttpUtils.post(url, params, UPDATE_RENT_STATUS_URL, callback);
+        send(Endpoint.UPDATE_RENT_STATUS, params, callback);
     }
 
     // 保存保养信息	/proInfo/saveRecord.do
@@ -149,7 +181,6 @@
         params.put("maintenanceDetail", maintenanceDetail);//保养详情
         params.put("maintenanceTime", maintenanceTime);//保养时间
 
-        String url = HostConfig.getHost2() + SAVE_RECORD_URL;
-        HttpUtils.post(url, params, SAVE_RECORD_URL, callback);
+        send(Endpoint.SAVE_RECORD, params, callback);
     }
 }
